The ability description formatter fills placeholders one variable at a time, and each pass runs over the whole string, including values that earlier passes already inserted. If a formatted or coloured value contains brace text that matches a later variable's placeholder, that text is replaced as well, and the output then depends on the order in which variables were defined. Placeholders should be filled in one pass over the original description, and inserted values should come out exactly as formatted. Each variable should still be computed at most once per call, and variables that the description never mentions should not be computed at all.

Today `formatDescription` flattens the description to a plain string and then loops over `this.variables` in definition order. For every entry it computes the value, formats it, optionally wraps it by classification, and calls `result.replace("{" + key + "}", formattedValue)` on the string built so far. Every later `replace` therefore searches text that earlier iterations inserted, not only the author's description. Placeholder lookup and value insertion are mixed in the same buffer.

That is the cause of the problem. A placeholder's meaning should depend only on the description text. Here it also depends on what an earlier formatter produced, and on whether that variable happened to be defined before or after another one. Suppose `first` is defined before `second`, `first`'s formatter yields the text "{second}", and `second` formats to "5". Then "A {first}" becomes "A {second}" after the first pass and "A 5" after the second. Define them the other way round and the result is "A {second}". The same input gives different output depending only on definition order, and neither result is what the author wrote. The coloured path has the same exposure, because `classify(value).wrap(...)` adds text of its own, and that text is also searched by later passes.

The fix is to keep the source text and the output apart. I scan the flattened description once, from left to right, and copy into a `StringBuilder`. At each '{', I check whether a defined placeholder starts there. If it does, I append the formatted value and continue scanning after the closing brace. If it does not, I move one character forward and keep going. Because the scan only reads the original string, nothing inserted into the builder is ever examined again.

To recognise a placeholder I do not cut out the text up to the next '}'. Instead I try each defined name with `text.startsWith("{" + name + "}", open)`, in definition order. Cutting to the next '}' would be simpler, but it would stop matching names that contain '}' themselves. Today a name like "a}b" still matches "{a}b}", because the old code searches for the full "{a}b}" string. Trying the names directly keeps that working. It also settles ties the same way the old loop mostly did: when two names could both match at one position, the one defined first wins. For the usual brace-free names only one name can match at a given position anyway. The cost is the number of names times the number of '{' characters, which is negligible for description text.

Computation has to stay once per variable per call. The old loop computed each variable exactly once, however often its placeholder appeared. A scan that computed at every occurrence would call `compute` twice for "{x} and {x}". If a variable's value depends on changing state, the two copies could even disagree within one description. So the scan keeps a per-call `HashMap` from name to formatted value, filled with `computeIfAbsent`. Both occurrences then share one computation, as before. The cache is local to the call, so the documented rule that values are computed again on every call still holds. This needs a `java.util.HashMap` import next to the existing `LinkedHashMap` one.

One difference is deliberate and visible to callers. Variables whose placeholder never appears in the description are no longer computed. The old loop ran `compute` for every defined variable, whatever the text contained. For pure computations this changes nothing in the output. If some variable's `compute` has side effects, those no longer happen for unused variables, and I state that in the task.

The per-variable work moves into a private helper, `formatVariable`. It looks up the variable, asserts through `Objects.requireNonNull` that a formatter exists, formats the value, and wraps the result when colours are on. This is the same sequence as the old loop body, and it keeps the comments about the paired maps and about classifying the raw value rather than the formatted string. The helper returns `CharSequence`, so it accepts whatever type `format` and `wrap` produce, and it appends straight into the builder. Placeholder matching goes into a second helper, `findPlaceholder`, which returns the matched name or null. The main loop stays short.

Edge cases. Unknown placeholders such as "{missing}" are copied through unchanged, as the existing comment promises. A stray '{' with no closing brace, or "{{duration}", is handled: at the first '{' nothing matches, so the scan moves one character on and finds "{duration}" at the next position. An empty name defined through `define` matches "{}" just as the old replace did. After the last match, the tail of the text is appended from the last copied position. A description without any braces comes out unchanged. `computeVariable` is untouched, and so is the output's wrapping in `Component.literal`, which still drops the original styling.

For a normal case the result is the same as before. With `duration` formatting 6 as "6", "Lasts {duration} s, then {duration} s" gives "Lasts 6 s, then 6 s", and `compute` runs once. In the crafted case above, "A {first}" now gives "A {second}" whatever the definition order, because the inserted "{second}" is never scanned.

The class header comment describes the placeholder behaviour, so I extend it. It should say that the text is read in a single pass, that inserted values are never searched again, and that only the variables referenced in the text are computed. The old comment next to the `replace` call about "every occurrence" is rewritten to fit the scan.

Tests should pin down four things. A formatter whose output looks like another variable's placeholder must come out literally. Output must not change when the definition order is swapped. A placeholder that repeats must trigger one `compute`. An undefined placeholder, and an unmatched or doubled opening brace, must survive as literal text with any defined placeholder right after it still filled.

@@ -4,6 +4,9 @@
  * turns them into immutable maps that keep the same order. Variables are computed again for the
  * given entity on every call, so values can change from one call to the next. Redefining a name
  * replaces both its variable and its formatter and keeps the name's first position.
+ * The description is read in a single pass: an inserted value is never searched for further
+ * placeholders, and only variables whose placeholder occurs in the text are computed, each at
+ * most once per call.
  */
 package dev.midelix.aquamirae.common.ability;
 
@@ -13,6 +16,7 @@
 import dev.midelix.aquamirae.api.common.ability.variable.VariableMap;
 import dev.midelix.aquamirae.api.common.ability.variable.formatter.VariableFormatter;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -41,25 +45,55 @@
     public Component formatDescription(Component description, LivingEntity self, boolean enableColors) {
         // getString flattens the component to plain text, so any styling on the original
         // description is lost and the result is a new literal.
-        var result = description.getString();
-        for (var entry : this.variables.entrySet()) {
-            var variable = entry.getValue();
-            // define always writes both maps together, so every variable key has a formatter. The
-            // requireNonNull only documents that rule.
-            var formatter = Objects.requireNonNull(this.formatters.get(entry.getKey()));
-            var value = variable.compute(self);
-            var formattedValue = formatter.format(value);
-            if (enableColors) {
-                // With colours on, the formatted text is wrapped according to the classification
-                // of the raw value, not of the formatted string.
-                formattedValue = variable.classify(value).wrap(formattedValue);
+        var text = description.getString();
+        // The text is scanned once from left to right and copied into a separate buffer, so an
+        // inserted value is never searched again for placeholders. Every occurrence of a defined
+        // placeholder is replaced. For example, if a formatter turns 6 into "6", then
+        // "Lasts {duration} s" becomes "Lasts 6 s". Placeholders with no defined variable stay as
+        // literal text. A variable is computed at most once per call, however often it occurs.
+        var cache = new HashMap<String, CharSequence>();
+        var result = new StringBuilder(text.length());
+        var start = 0;
+        var index = text.indexOf('{');
+        while (index >= 0) {
+            var name = this.findPlaceholder(text, index);
+            if (name == null) {
+                index = text.indexOf('{', index + 1);
+                continue;
             }
-            // Every occurrence of the placeholder is replaced. For example, if a formatter turns 6
-            // into "6", then "Lasts {duration} s" becomes "Lasts 6 s". Placeholders with no
-            // defined variable stay as literal text.
-            result = result.replace("{" + entry.getKey() + "}", formattedValue);
+            result.append(text, start, index)
+                    .append(cache.computeIfAbsent(name, key -> this.formatVariable(key, self, enableColors)));
+            start = index + name.length() + 2;
+            index = text.indexOf('{', start);
         }
-        return Component.literal(result);
+        result.append(text, start, text.length());
+        return Component.literal(result.toString());
+    }
+
+    private String findPlaceholder(String text, int open) {
+        // Names are tried in definition order, so the first defined name that matches at this
+        // position wins. Names containing braces still match their full placeholder.
+        for (var name : this.variables.keySet()) {
+            if (text.startsWith("{" + name + "}", open)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    private CharSequence formatVariable(String name, LivingEntity self, boolean enableColors) {
+        var variable = this.variables.get(name);
+        // define always writes both maps together, so every variable key has a formatter. The
+        // requireNonNull only documents that rule.
+        var formatter = Objects.requireNonNull(this.formatters.get(name));
+        var value = variable.compute(self);
+        var formattedValue = formatter.format(value);
+        if (enableColors) {
+            // With colours on, the formatted text is wrapped according to the classification
+            // of the raw value, not of the formatted string.
+            formattedValue = variable.classify(value).wrap(formattedValue);
+        }
+        return formattedValue;
     }
 
     public static class BuilderImpl implements Builder {
